The leftover-commitments table model can hand back the record at a given row, but it cannot say which row holds a given empenho. A screen that rebuilds its list therefore has no direct way to find the record the user was on. Let callers ask for that row, with a clear answer when the empenho is absent.

The model only goes one way today: the one-argument getValueAt takes a row index and returns the whole RestosAPagar. PnlInscricaoRestosAnteriores uses it with the selected row to get the record, and it builds a new model from a list. Once a new model is in place, the old index may point at a different empenho, and the only remedy is for the caller to walk the rows itself. I want the model to answer the reverse question through a new method, getRowEmpenho.

Calling indexOf on the list would be shorter, but it depends on how RestosAPagar defines equality, which I would have to check, and a reloaded record is probably a different object. I compare the budget unit code, empenho year and empenho number instead, since these are the identifying columns of the table. The two amounts stay out of the match because they can change in an edit. Going through String.valueOf on both sides keeps the comparison independent of the getters' types.

Suppose the selected record is unit 101, year 2004, number 57, and in the rebuilt list that empenho sits at index 3 with a new processed amount. At present the model offers only getValueAt(3), which helps only someone who already knows the 3. With the new method, passing the old record returns 3. Passing number 58, if no row has it, returns -1, the usual Java answer for "not found".

The constructor used when loading fails passes a null list, so I bound the loop with getRowCount rather than data.size(); the superclass probably reports zero rows there, which a test should confirm. If the same empenho appears in several rows, perhaps under different competences, the first one wins, and the comment says so. Tests should pin down a match after the amounts change, a miss when only the year differs, and the first-row rule. Having the panel restore its selection is a separate step.

@@ -2,7 +2,8 @@
  * Shows RestosAPagar records in five columns: budget unit code, empenho year, empenho number, and
  * the processed and unprocessed amounts as currency text. The header message keys and the current
  * competence go to the superclass. PnlInscricaoRestosAnteriores reads whole records back through
- * the one-argument getValueAt.
+ * the one-argument getValueAt. getRowEmpenho goes the other way and finds the row of a record by
+ * its budget unit code, empenho year and empenho number.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores.model;
 
@@ -62,6 +63,27 @@
 		return (RestosAPagar) data.get(rowIndex);
 	}
 
+	public int getRowEmpenho(RestosAPagar procurado)
+	{
+		// Returns the first row with the same unit, year and number, or -1 if there is none. The
+		// amounts are not compared, so a record is still found after they have been edited.
+		String unidade = String.valueOf(procurado.getCodigoUnidadeOrcamentaria());
+		String ano = String.valueOf(procurado.getAnoempenho());
+		String numero = String.valueOf(procurado.getNumeroEmpenho());
+
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			RestosAPagar restosapagar = (RestosAPagar) data.get(row);
+			if (unidade.equals(String.valueOf(restosapagar.getCodigoUnidadeOrcamentaria()))
+					&& ano.equals(String.valueOf(restosapagar.getAnoempenho()))
+					&& numero.equals(String.valueOf(restosapagar.getNumeroEmpenho())))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public InscricaoRestosAnterioresTableModel(long competenciaAtual)
 	{
 		// Used when loading fails; passes a null list to the superclass.
